In the note scope card, each option presents two separate tap targets: the row with its label, and the radio button inside it. A screen reader meets both, and the labelled one never says whether it is selected. Each option should be a single radio choice that announces its label and state. It should also respond across the card's full content width, with the circles keeping their present spacing.

Each of the three option rows uses Modifier.clickable to write its index into state, and the RadioButton inside the row has its own onClick that writes the same index. For touch this works, because both paths give the same value. For accessibility services it makes two interactive elements per option. The row carries the label but is a plain clickable with no role or selected state, while the RadioButton carries the role and the selected state but has no label of its own.

Take a tap on the "all pages" text. Under the present lines state.intValue becomes 1 and the second circle fills, but the row that was tapped still exposes no selection, so a TalkBack user who focuses the label cannot tell that it is the chosen one. With the new lines the same tap still sets 1, and the row itself reports selected as true with Role.RadioButton, while the rows for 0 and 2 report false. While state holds -1, all three rows report false, which matches the three empty circles.

I use Modifier.selectable on the row because it is the foundation modifier meant for one choice among several, and it takes the selected flag, the role and the click handler together. Adding a content description to each RadioButton would give the circle a label, but it would leave two focus stops per option and repeat the same text. Passing null as the RadioButton's onClick makes the circle purely visual, so the row is the only element that handles input. A tap on the circle then falls to the row and writes the same index as before.

Two layout details follow from this. A Material RadioButton reserves the minimum interactive size only when it has a click handler; without one it measures 24dp, and the options would sit visibly closer together. A padding of 12.dp on each side brings it back to 48dp, which is the usual minimum touch size. The rows also wrap their content today, so a tap to the right of a short label does nothing. With fillMaxWidth, that empty space selects the option too, and the press ripple covers the same wider area. This is a small visible change, but it is what people expect from a list of radio options.

The indices 0, 1 and 2 and their order stay as they are, so the value written for each option does not change. The header comment and the comment above the first row both say that the radio button writes the index, so both need rewording. A Compose UI test should find each option by its label, check that it is selectable and not selected at first, click "all pages", and then assert that only that node is selected. It should also check that each option exposes exactly one node with a click action.

@@ -1,7 +1,7 @@
 /*
  * Shows a card asking the user to pick one of three note scopes (current page, all pages, selected
  * pages), then submit or close. The choice lives in an int state remembered inside this
- * composable. Each option row and its radio button write a fixed index into that state. The submit
+ * composable. Tapping an option row writes a fixed index into that state. The submit
  * button passes the index to onOptionSelected, and closing only calls closeClick without resetting
  * the choice.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.evtatec.nebo.ai.R
@@ -63,24 +65,33 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The whole row and its radio button set the same index, so tapping the label works
-            // like tapping the circle. For example, tapping the "all pages" text sets the state to
-            // 1, which selects the second radio button and clears the other two.
-            Row(modifier = Modifier.clickable { state.intValue = 0 }, horizontalArrangement = Arrangement.Start,
+            // The whole row is the radio option, so screen readers announce its label and selected
+            // state together. The circle only shows the state; its padding keeps the 48dp size it
+            // would have with its own onClick. For example, tapping the "all pages" text sets the
+            // state to 1, which selects the second radio button and clears the other two.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = state.intValue == 0, role = Role.RadioButton) { state.intValue = 0 },
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(
                     selected = state.intValue == 0,
-                    onClick = { state.intValue = 0 }
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(
                     text = stringResource(id = R.string.ai_select_notes_current_page),
                 )
             }
-            Row(modifier = Modifier.clickable { state.intValue = 1 }, horizontalArrangement = Arrangement.Start,
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = state.intValue == 1, role = Role.RadioButton) { state.intValue = 1 },
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(
                     selected = state.intValue == 1,
-                    onClick = { state.intValue = 1 }
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(
                     text = stringResource(id = R.string.ai_select_notes_all_pages),
@@ -88,11 +99,15 @@
             }
             // Index 2 is the last option; a new option row needs an index no other row uses, or
             // two buttons would show as selected together.
-            Row(modifier = Modifier.clickable { state.intValue = 2 }, horizontalArrangement = Arrangement.Start,
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = state.intValue == 2, role = Role.RadioButton) { state.intValue = 2 },
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(
                     selected = state.intValue == 2,
-                    onClick = { state.intValue = 2 }
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp)
                 )
                 Text(
                     text = stringResource(id = R.string.ai_select_notes_select_pages),
